Several square tests start MainActivity twice. On the second start, the sign-in wait passes at once on the uid left by the first start. In the feedback banner test, the banner wait also passes at once on the BANNER already stored. That start's own config can then overwrite the test banner after it was written. Every start should wait for its own sign-in and its own stored config.

The main helper signs an account in and then waits until ParamsCache.getUid() is non-null and no blocking spinner shows. When a banner is given, it first waits until Prefs.getJSONObject(cx, Prefs.BANNER) is non-null and only then writes the test banner. Both waits assume nothing was stored before this start. The only thing that clears the uid is setUp, and it clears it once per test. Its own comment claims more than that: main()'s wait ends only once "this start" has signed in.

That claim breaks as soon as a test calls main more than once. theStoredWebBannerOpensItsPage does, and aFeedbackBannerMarksRepliesNotYetSeenAndOpensFeedback does too, through feedbackBanner() twice. Take the second feedbackBanner() call. The uid is still set from the first start, so the sign-in wait can end before this start has signed in. BANNER still holds the config the first start fetched, so the banner wait also passes immediately. The test then writes {"bannerText":"Tell us",...}, and the config this start is still fetching can replace it afterwards. Whether the banner_new marker is checked against the feedback banner is then down to timing.

I could add resets only in those two tests, but the guarantee belongs in main, because main owns both waits. So main clears the uid right before create(). When a banner is requested, it also stores a marker config before create(): {"bannerIsShown":0,"stale":1}. The banner wait then ends only once the stored object exists and lacks the "stale" key, which means this start's own config has landed. The marker has bannerIsShown 0, so if the activity reads it during create, it shows no banner rather than a stale one. I don't clear BANNER for starts without a test banner. theStoredWebBannerOpensItsPage relies on the first start's BANNER still being stored when the second start begins.

I read the stored object twice in the condition rather than holding it in a local. That avoids adding an import for a type I only need to call has() on. It is safe because the value only moves from marker to fresh config, so a non-null first read means a non-null second read. setUp keeps clearing the uid, so tests that never go through main still don't inherit one. Its comment now says what it actually guarantees, and that main clears the uid again before every start. feedbackSendsRepliesShowsBothSidesAndStoresTheCount sets its own uid and never calls main, so it is unaffected.

For the first feedbackBanner() call in a test, nothing changes in practice. BANNER starts as the marker, then the fetched config replaces it, then the test banner is written, which matches today's order. For the second call, today the wait sees the previous config and returns at once. With the change it keeps waiting until the new fetch overwrites the marker. Only then is "Tell us" written, so the banner the test clicks is the feedback banner it set up.

@@ -57,8 +57,9 @@
 public class SquareTest {
 
     /**
-     * Runs PhotoTest.data() and clears the ParamsCache uid before each test, so main()'s wait for
-     * a uid ends only once this start has signed in, not on a uid left over from an earlier test.
+     * Runs PhotoTest.data() and clears the ParamsCache uid before each test, so no test begins
+     * with a uid left over from an earlier test. main() clears it again before every start, since
+     * some tests start the activity more than once.
      */
     @Before
     public void setUp() throws Exception {
@@ -78,6 +79,9 @@
     static MainActivity main(String mobile) throws Exception {
         return main(mobile, null);
     }
+
+    /** A stored config that no server sends, so a BANNER without "stale" came from this start. */
+    private static final String STALE_BANNER = "{\"bannerIsShown\":0,\"stale\":1}";
 
     /** The same, with banner (JSON) as the stored config, stored after this start's own config came. */
     private static MainActivity main(String mobile, String banner) throws Exception {
@@ -86,15 +90,22 @@
         final Context cx = RuntimeEnvironment.getApplication();
         Prefs.set(cx, Prefs.MOBILE, mobile);
         Prefs.set(cx, Prefs.PASSWORD, Ui.PASSWORD);
+        // A test may start the activity more than once. The uid of a previous start is cleared and
+        // its BANNER marked stale, so the waits below end only on what this start stores.
+        ParamsCache.setUid(null);
+        if (banner != null) {
+            Prefs.set(cx, Prefs.BANNER, STALE_BANNER);
+        }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         // The test banner is written between create() and start(). The wait lets the config
-        // fetched by this start store its BANNER first, so that config cannot replace the test's
-        // value afterwards.
+        // fetched by this start replace the stale marker first, so that config cannot replace the
+        // test's value afterwards.
         if (banner != null) {
             Ui.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return Prefs.getJSONObject(cx, Prefs.BANNER) != null;
+                    return Prefs.getJSONObject(cx, Prefs.BANNER) != null
+                            && !Prefs.getJSONObject(cx, Prefs.BANNER).has("stale");
                 }
             });
             Prefs.set(cx, Prefs.BANNER, banner);
